Long department and position texts are wrapped wrongly on the pass card. When a hyphenated word moves to a new line, its hyphen can disappear, so a compound word prints as two separate words. A very long unbroken word is cut only once, and its remainder can exceed the 23-character line limit. Lines also break one character too early, so two words that fill a line exactly are separated. Wrapped text should keep every hyphen, never exceed 23 characters per line and use the full width. Short texts and the available number of lines should stay as they are.

The wrapping is the part of this card that can alter what the text says, so I start there. For text longer than LENGTH, tokenizeText takes one word at a time and tries to append it to the current slot. If the whole word does not fit, it splits the word with a StringTokenizer on the hyphen and places the pieces. That tokenizer discards the delimiters, so the hyphen has to be put back by hand, and the present code does so on only one of its paths.

The path that restores it is the one where a piece still fits on the current slot: it appends the piece and then either a hyphen or a space, depending on whether more pieces follow. The path that moves a piece to a new slot always appends the piece and a space. Whether more pieces follow is never asked there, and that is the cause of the lost hyphen.

A concrete position shows it: "Заместитель начальника планово-экономического отдела". The first two words have 11 and 10 letters, so slot 0 holds 12 and then 23 characters, counting trailing spaces. The compound does not fit, so it is split. Its first piece has 7 letters and does not fit either, so slot 1 becomes "планово " with a space. The second piece has 14 letters, and 8 + 1 + 14 is exactly 23, so it joins the same slot. The card therefore reads "планово экономического" on one line, with the hyphen gone although the word is not even broken across lines.

The same tokenizer has a second effect. A dash standing alone as a word yields no pieces at all, so when it does not fit on the current slot the loop body never runs and the dash vanishes. Doubled or trailing hyphens inside a split word go the same way. Patching the space into a conditional hyphen on the second path would cure the compound word but leave these cases, because the information is already lost before the piece is placed.

The second problem is the word with no usable break. A piece longer than LENGTH has its first 23 characters put in one slot, and everything after that goes into the next slot without another length check. For a single word of 50 letters, slot 0 gets 23 characters and slot 1 gets 27. The line limit is broken by precisely the input that most needs it, and the tail probably runs off the right edge of the card.

The third is an off-by-one. A slot that already holds a word ends in its own space, yet the test adds a further 1 for a separator. Two words of 11 letters make a line of 23 with one space between them, but the present test computes 12 + 1 + 11, gets 24 and wraps. A text of 23 characters or fewer is copied whole into its slot, so the full width is already accepted there, and the longer text should be held to the same limit.

I want to stop splitting with a tokenizer inside the word and walk through it by index instead. A piece runs from the current start up to and including the next hyphen, or to the end of the word, and is never longer than LENGTH. The hyphen then travels with the piece in front of it as ordinary text, so no path has to remember to restore it. The cap on the piece length turns the single cut into a repeated one, because whatever remains after a cut is simply the next piece.

That also removes the need for the separate test of the whole word. If the whole word fits in the slot, each of its pieces fits in turn, and they end up side by side exactly as the word was written. One loop with one length check therefore covers the word that fits, the word that breaks at a hyphen and the word that must be cut. The trailing space is appended once, after the last piece, and the check compares the slot's current length plus the piece with LENGTH.

With the position above, slot 0 reaches 12 and then 23 as before. The piece "планово-" has 8 characters and moves to slot 1, the 14-letter piece brings that slot to 22, and the space makes 23. The 6-letter last word goes to slot 2. The line breaks are where they were and the compound keeps its hyphen. The 50-letter word gives 23, 23 and 4 characters, and the two 11-letter words share a line. A slot can now be 24 characters long in memory when a full line carries its trailing space, but the drawn characters still number at most 23.

An empty slot needs no special case. A piece is never longer than LENGTH, so it always fits into an empty slot, and the index moves on only when the slot already holds something. That keeps the existing property that no blank line is left before a long word. A small oddity remains: a piece of exactly 23 letters followed by a hyphen is cut before the hyphen, which then opens the next line. That is better than dropping it, and keeping both would break the limit.

Running out of slots has to behave as it does today. When the index passes the last slot, the method returns it at once, so nothing is written outside the array. The caller in paint then steps once more for the position, and the guards at the start of tokenizeText's branches skip the text. I considered reserving lines for the position or marking the cut, but that is a separate decision about how the card shares its space, and it would change cards that are fine now. I only make the comment beside the call say what happens in that case.

One consequence deserves attention. A very long word can now take three slots where it took two, so a later word or the position may start one line lower, or fall off the end in an extreme case. In the other direction, using the full width pulls some words up a line. Both follow from honouring the limit, and both arise only from texts longer than 23 characters, since the short branch is left alone.

The signature of tokenizeText and the meaning of its return value stay, so the calls in paint need no change. CardPrintPreviewDialog builds the panel through its constructor, which is not involved either. The documentation of the method does have to change, because it describes the extra 1 in the length test, and so does the short description at the top of the class file.

Tests should pin the slot contents for the compound position, with the hyphen present, and for the 50-letter word, with lengths 23, 23 and 4. They should also cover two 11-letter words followed by a third word, a lone dash that arrives at a full slot, and a text that needs more slots than there are, which must return the slot count without an exception. A text of exactly 23 characters should still come back unchanged in one slot. The method is private, so such a test probably has to go through reflection or a Graphics2D that records the drawn strings; the trailing spaces should be trimmed before comparing widths.

@@ -4,7 +4,8 @@
  * column. The photo goes on the left with the issue label and date beneath it. The same paint
  * routine serves the screen preview and the printer: print() moves the origin to page 0's
  * imageable area and calls paint. tokenizeText packs department and position words into lines of
- * at most LENGTH characters.
+ * at most LENGTH visible characters, breaking words after a hyphen where it can and cutting them
+ * only when a piece is longer than a whole line.
  */
 package org.zalranix.npc.core.dbadmin.editor;
 
@@ -34,7 +35,8 @@
     private static final int PRINT_CARD_HEIGHT = 153;
     private static final int VERTICAL_INTERVAL = 12;
     /**
-     * Maximum characters per wrapped department or position line.
+     * Maximum visible characters per wrapped department or position line. The trailing space that
+     * tokenizeText leaves in a slot is not counted.
      */
     private static final int LENGTH = 23;
     private static final String PRINT_FONT_NAME = "Courier New";
@@ -127,6 +129,7 @@
             tokenIndex = tokenizeText(deptName, textTokens, tokenIndex);
             // tokenizeText returns the last slot it wrote, so stepping past it starts the position
             // on a fresh line; a short department fills slot 0 and the position starts at slot 1.
+            // A department that takes all six slots leaves none, and the position is not drawn.
             tokenIndex++;
         }
         if (posName != null) {
@@ -162,10 +165,13 @@
 
     /**
      * Text of at most 23 characters replaces the slot at nextTokenIndex whole. Longer text is
-     * split on whitespace, and a word is appended with a space while slot length + 1 + word stays
-     * within LENGTH; otherwise the word is split at hyphens and pieces go on the next slot.
-     * Example with words of 10, 10 and 8 letters: slot 0 reaches 11, then 22; 22 + 1 + 8 > 23, so
+     * split on whitespace, and each word is placed piece by piece as findPieceEnd divides it. A
+     * piece joins the current slot while slot length + piece stays within LENGTH; otherwise it
+     * opens the next slot. A space follows the last piece of every word, so the slot length
+     * already includes the separator.
+     * Example with words of 10, 10 and 8 letters: slot 0 reaches 11, then 22; 22 + 8 > 23, so
      * the third goes to slot 1, and 1 is returned.
+     * When the slots run out the rest of the text is dropped and textTokens.length is returned.
      */
     private int tokenizeText(String text, String[] textTokens, int nextTokenIndex) {
         if (text.length() > LENGTH) {
@@ -173,47 +179,20 @@
             while (tokenizer.hasMoreTokens()) {
                 String token = tokenizer.nextToken();
                 if (nextTokenIndex < textTokens.length) {
-                    if (textTokens[nextTokenIndex].length() + 1 + token.length() <= LENGTH) {
-                        textTokens[nextTokenIndex] += token + " ";
-                    } else { //token may be split by hyphen
-                        StringTokenizer st1 = new StringTokenizer(token, "-");
-                        while (st1.hasMoreTokens()) {
-                            String token1 = st1.nextToken();
-                            if (nextTokenIndex < textTokens.length) {
-                                if (textTokens[nextTokenIndex].length() + 1 + token1.length() <= LENGTH) {
-                                    textTokens[nextTokenIndex] += token1;
-                                    if (st1.hasMoreTokens()) {
-                                        textTokens[nextTokenIndex] += "-";
-                                    } else {
-                                        textTokens[nextTokenIndex] += " ";
-                                    }
-                                } else {
-                                    // An empty slot is reused rather than skipped, so no blank
-                                    // line is left.
-                                    if (textTokens[nextTokenIndex].length() != 0) {
-                                        nextTokenIndex++;
-                                    }
-                                    if (nextTokenIndex < textTokens.length) {
-                                        // A piece longer than LENGTH is cut: its first 23
-                                        // characters fill this slot and the rest goes on the next
-                                        // one.
-                                        if (token1.length() > LENGTH) {
-                                            textTokens[nextTokenIndex] += token1.substring(0, LENGTH);
-                                            nextTokenIndex++;
-                                            if (nextTokenIndex < textTokens.length) {
-                                                textTokens[nextTokenIndex] += token1.substring(LENGTH);
-                                                textTokens[nextTokenIndex] += " ";
-                                            }
-                                        } else {
-                                            textTokens[nextTokenIndex] += token1 + " ";
-                                        }
-                                    }
-                                }
-                            } else {
-                                break;
+                    int start = 0;
+                    while (start < token.length()) {
+                        int end = findPieceEnd(token, start);
+                        // A piece always fits in an empty slot, so no blank line is left.
+                        if (textTokens[nextTokenIndex].length() + end - start > LENGTH) {
+                            nextTokenIndex++;
+                            if (nextTokenIndex >= textTokens.length) {
+                                return nextTokenIndex;
                             }
                         }
+                        textTokens[nextTokenIndex] += token.substring(start, end);
+                        start = end;
                     }
+                    textTokens[nextTokenIndex] += " ";
                 } else {
                     break;
                 }
@@ -228,6 +207,17 @@
     }
 
     /**
+     * Returns the index just past the piece of token that begins at start. A piece runs up to and
+     * including the next hyphen, or to the end of the word, and is cut at LENGTH characters if it
+     * is longer than that.
+     */
+    private int findPieceEnd(String token, int start) {
+        int hyphenIndex = token.indexOf('-', start);
+        int end = (hyphenIndex < 0) ? token.length() : hyphenIndex + 1;
+        return Math.min(end, start + LENGTH);
+    }
+
+    /**
      * Only page 0 exists; translating to the imageable corner keeps the card clear of the
      * printer's unprintable margin.
      */
